Values read from the job log XML keep whatever white space surrounds the text in its element. A Time element laid out over several lines, or padded with blanks, no longer has the yyMMddHHmmss layout, so its log line ends up with a blank time column. Codes, classifications and the message date with its format carry the same stray characters, and padded messages count as longer than they are.

Records read from XML should hold only the real text. Deliberate indentation on a message's first line, and everything inside a value, must survive. Values set by code stay untouched.

The record is a plain JAXB binding: seven String fields, each carrying an XmlElement name and nothing else. For a String field with no further annotation, JAXB hands over the character content of the element exactly as the parser delivers it. Spaces used as padding, the line break after an opening tag and the indentation before a closing tag all become part of the value. Nothing in the mapping separates text from layout.

Time is where this hurts most, and the comment on the field says why. formatLog expects yyMMddHHmmss, and any other layout falls back to a blank time column. Twelve digits wrapped in a line break and some indentation are not that layout, although the digits themselves are perfectly good. The result is a quiet loss: no exception, just a log line without its time, which is hard to trace back to the white space in the input.

Take a Time element whose content is a line break, six spaces, 240131093000, another line break and four spaces. Today the time field receives all 24 characters. With the layout removed it receives the 12 digits, which is the form the comment asks for. An element that already contains only 240131093000 gives the same string before and after, so compact XML sees no difference.

The other short values have the same weakness. A Code or Classification with a trailing blank does not equal the same value without one, so any comparison on it misses. DateTimeInMessage and DatetimeFormat probably belong together, one as text and the other as the pattern for it, so a stray line break in either one spoils the pair. I want one rule for these five fields: remove white space at both ends and leave the inside alone.

The obvious place to clean a value is its setter, but that does not work here. The class uses FIELD access, and its own comment says the accessors play no part in mapping. A trim in setTime would never run while XML is being read, and it would change what code gets back after setting a value itself. Switching the class to property access would move every annotation and disturb a mapping that otherwise works.

Trimming in the parser is another option. JobLogParser.fromXml unmarshals the list and other methods there loop over the records, so a cleaning pass could sit between the two. Each further reader of these records would then have to remember the same pass. The defect lies in how the element text is bound, so I prefer to cure it at the binding, where every record that comes out of the unmarshaller is already right.

JAXB's own hook for this is an XmlAdapter named on the field through XmlJavaTypeAdapter. The library ships CollapsedStringAdapter, which is close to what I need, but it also squeezes runs of blanks inside the text to one. That is wrong for a date such as Jan  5 2024 with two blanks, whose pattern may carry two blanks as well. A small adapter that calls trim keeps the interior, so text and pattern still fit each other.

Messages need a gentler rule than trim. White space in front of the first word can be part of the message, because log output often indents continuation or detail lines. White space at the end says nothing and only adds length, which matters because JobLogParser has a getMaxMsgLen that works over the list and probably sizes the message column from it. So the end is always stripped, while the start needs a closer look.

What tells layout from indentation at the start is a line break. If the leading white space contains one, the text begins on a line of its own inside the element, and the blanks before it come from the XML indentation. If it contains none, the blanks stand on the same line as the opening tag and I treat them as the message's own. I accept that a message which is both wrapped and indented loses its indentation, since the two cannot be told apart.

Two messages show the difference. Two spaces, STEP1 ENDED and three spaces are stored today as 16 characters; afterwards the field holds 13, with the two leading spaces intact. A line break, four spaces, JOB ENDED OK and a closing line break are 18 characters today and become the 12 characters of JOB ENDED OK. Line breaks between words stay in both the original and the formatted message, because they may be content and flattening them would be a separate decision.

The edges of the input need care. An element that holds only white space becomes an empty string, just as an empty element yields one; for a message the end index runs down to zero, so the substring call stays in range. A null passes through as null, which the adapter contract permits. Both adapters treat characters up to and including the blank as white space, the same limit trim uses, so a non-breaking space is kept as text.

The way back to XML should not alter anything. Both adapters return the value they are given when marshalling, so a record built in code with a padded value is written with that padding, as it is now. Element names and the String type on the wire stay the same too. The adapters are public static nested classes with the implicit no-argument constructor, so any JAXB implementation can instantiate them without special access.

The comments have to follow. The note on Time should say that surrounding white space is dropped, the class comment should explain that each field names its adapter, and the getters for time, code and original message should tell callers what to expect after reading XML. Callers do notice the shorter values, and that is the purpose; the getter signatures and the live list of records do not change, so the loops over getLogDetails compile and run as before.

A test should unmarshal an IOALOG document with a padded Message and check each field by exact equality. I would pin down the wrapped Time, a Code with a trailing blank, a date with two inner blanks, a message indented on the tag's line, a wrapped message, one with an inner line break, and an element of blanks only. A last case should marshal a record with a padded value set in code and confirm that the padding is still there.

@@ -7,11 +7,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * With FIELD access, JAXB binds the annotated fields directly, and the accessors play no part in
  * mapping. Element names are case-sensitive and must match the XML exactly: Time, Code,
  * OriginalMessage and so on.
+ *
+ * <p>
+ * JAXB delivers element text as it stands in the XML, line breaks and padding included. Each field
+ * therefore names the adapter that removes the white space its value must not carry. Values passed
+ * to the setters are stored as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -50,31 +57,45 @@
 	}
 
 	/**
-	 * formatLog parses Time as yyMMddHHmmss. Any other layout falls back to a blank time column.
+	 * formatLog parses Time as yyMMddHHmmss. Any other layout falls back to a blank time column,
+	 * so white space around the digits is dropped when the XML is read.
 	 */
 	@XmlElement(name = "Time")
+	@XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     protected String time;
 	
 	@XmlElement(name = "Code")
+	@XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     protected String code;
 	
 	@XmlElement(name = "OriginalMessage")
+	@XmlJavaTypeAdapter(MessageTextAdapter.class)
     protected String originalMessage;
 
 	@XmlElement(name = "Classification")
+	@XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     protected String classification;
 	
 	@XmlElement(name = "FormattedMessage")
+	@XmlJavaTypeAdapter(MessageTextAdapter.class)
     protected String formattedMessage;
 	
+	/**
+	 * Blanks inside the date are kept, because the format may contain the same blanks.
+	 */
 	@XmlElement(name = "DateTimeInMessage")
+	@XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     protected String dateTimeInMessage;
 
 	@XmlElement(name = "DatetimeFormat")
+	@XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     protected String datetimeFormat;
 	
 	/**
      * Gets the value of the time property.
+     * 
+     * <p>
+     * A value read from XML has no white space at either end.
      * 
      * @return
      *     possible object is
@@ -100,6 +121,9 @@
     /**
      * Gets the value of the code property.
      * 
+     * <p>
+     * A value read from XML has no white space at either end.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -124,6 +148,10 @@
     /**
      * Gets the value of the originalMessage property.
      * 
+     * <p>
+     * A value read from XML has no white space at its end. Indentation in front of the message is
+     * kept, unless the message starts on a new line within its element.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -144,6 +172,68 @@
     public void setOriginalMessage(String value) {
         this.originalMessage = value;
     }
+
+	/**
+	 * Removes white space from both ends of a value read from XML. White space inside the value is
+	 * kept, unlike with the CollapsedStringAdapter of JAXB.
+	 */
+	public static class TrimmedValueAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) {
+			return value == null ? null : value.trim();
+		}
+
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
+
+	/**
+	 * Removes the white space around a message that belongs to the layout of the XML and not to the
+	 * message itself. Line breaks within the message are kept.
+	 */
+	public static class MessageTextAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) {
+			if (value == null) {
+				return null;
+			}
+
+			int end = value.length();
+			while (end > 0 && isWhiteSpace(value.charAt(end - 1))) {
+				end--;
+			}
+
+			// Leading blanks are the message's own indentation, unless a line break shows that
+			// the text was moved to a new line inside the element.
+			int textStart = 0;
+			boolean startsOnNewLine = false;
+			while (textStart < end && isWhiteSpace(value.charAt(textStart))) {
+				char c = value.charAt(textStart);
+				if (c == '\n' || c == '\r') {
+					startsOnNewLine = true;
+				}
+				textStart++;
+			}
+
+			return value.substring(startsOnNewLine ? textStart : 0, end);
+		}
+
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+
+		/**
+		 * Uses the same limit as String.trim, so that both adapters agree on white space.
+		 */
+		private static boolean isWhiteSpace(char c) {
+			return c <= ' ';
+		}
+	}
     
 	/**
 	 * The root element IOALOG holds repeated Message elements, and each is unmarshalled into a
